The notification reads in NotifyApi are sent once and give up, so a single timeout on a weak mobile connection leaves the user without a message list. Callers cannot repair this well themselves: retrying the returned observable sends the old timestamp and credentials again. Let whoever constructs NotifyApi pass a number of extra attempts for GET requests that fail with an I/O error, each attempt freshly authenticated. Other errors and other verbs must not be repeated. With the option on, a failure while obtaining credentials may arrive through the observable. Construction without arguments must behave exactly as today.

Each GET method here calls AuthenticationHelper.get as soon as the method is invoked, reads the timestamp, authentication and key from the result, and passes them to the interface method, whose Single it converts with toObservable. The subscriber gets one result or one error. Nothing in these lines makes a second attempt, so a dropped connection ends the read.

The obvious remedy for a caller is to put retry on the returned Observable, and that is where the present shape gets in the way. The three credential values are plain arguments, evaluated before the Observable exists. Resubscribing repeats the request with those same values, however long the first attempt hung before it failed. A server that checks the age of the timestamp would probably refuse the repeat; I have not confirmed how strict it is, but repeating a signed request with old credentials is the wrong default anyway.

So the repeat belongs in NotifyApi, because only here is the path and verb known that the credentials are made for. What has to move is the moment of signing: from the method call to each subscription. Observable.defer does exactly that, and retry resubscribes to its source, so a deferred source followed by retry signs again on every attempt.

I make it an option of the instance rather than a parameter on each method. The repositories create NotifyApi without arguments and call its methods with the arguments they have now, and all of that has to keep compiling. A constructor taking the count, next to an explicit constructor without arguments that passes 0, leaves them alone and lets one place decide the policy for all reads. The explicit empty constructor matters, since declaring only the new one would take the implicit one away.

For a count of 0 I do not want to go through defer at all. Deferring would move signing to subscription time, and an exception thrown by AuthenticationHelper.get would then reach onError instead of the caller of the method. The helper sendGet therefore calls the request directly when readRetries is 0. The order of work and the place where an exception surfaces are then what they are today.

With a positive count that difference does exist, and I accept it as part of the option. The credentials are obtained when somebody subscribes, and a failure to obtain them arrives as an error of the Observable. Unless that failure happens to be an IOException it is not repeated. The proxy and the base parameters are still built up front in the method body, so an exception from those steps is thrown to the caller as before.

Only the credentials and the call that uses them go into the lambda. I considered wrapping the whole method body, which would also rebuild the base parameters for every attempt. These are the shared query parameters of the client, and I see no reason for them to go stale in the way a timestamp does. If BuildBasedParam turns out to put something time-dependent in the map, that line would have to move inside as well; this is worth a quick check.

The condition for repeating is that the error is an IOException. Timeouts, unknown hosts and broken connections all fall under it. An error status from the server does not: if the proxies come from Retrofit, as they probably do, it arrives as an HttpException, which is a RuntimeException. The server has answered in that case, and asking again at once would rarely change the answer. Some parsers also report a malformed body as an IOException, so such a response may be fetched again, which is harmless for a GET.

I limit this to GET because repeating it should not change anything on the server. A timeout on a write says nothing about whether the write was applied. Calls such as updateBadge or addAllCompanyPostFollow therefore keep their single attempt even when the option is on. Some request with another verb may be just as safe to repeat, but that is a decision for each route, and a rule based on the verb is easy to state and to verify.

Take an instance built with 2 and a call to getPushedMessageDetailList where the first attempt ends in a SocketTimeoutException and the second succeeds. Under the present lines there is no such count; the subscriber gets the SocketTimeoutException after one request. If the caller adds retry(2) outside, the second request carries the first timestamp. Under the new lines AuthenticationHelper.get runs twice, the second request carries its own credentials, and the subscriber sees just the result.

With the same instance and a connection that stays down, three requests go out, the first plus two more, and the third IOException is delivered. With a RuntimeException on the first attempt only one request goes out and that exception is delivered. With new NotifyApi() any failure is delivered after one request, as it is now.

A negative count makes no sense, and RxJava would reject it only when a read is made, far from the mistake. The constructor refuses it with an IllegalArgumentException that contains the value. There is no pause between attempts, so the option suits small counts; a backoff would need a scheduler and more settings, and nothing here calls for that yet. With a long timeout, the total wait grows with the count, which whoever turns it on should keep in mind.

The class comment says that there are no fields, and that stops being true. The new field is final and is only read, so one instance can still serve any number of calls, and the comment should say so for that reason. Each subscription gets its own countdown from retry, so concurrent reads do not use up each other's attempts.

A test should pin the signing above all: with a count of 2 and an IOException on the first attempt, credentials are requested twice and the second request uses the second set. Next to it belong a run of failures that stops after three requests, a non-I/O error that stops after one, and a PUT that is sent once whatever the count. For the empty constructor the test should check that credentials are taken during the method call, before anyone subscribes, and that -1 is refused by the other one.

@@ -28,13 +28,60 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can serve any number of calls; each method does its own setup.
+ * Holds only the retry count given at construction, which never changes, so one instance can serve
+ * any number of calls; each method does its own setup.
  */
 public class NotifyApi {
+
+    // How many more times a GET may be sent after an I/O failure; 0 means it is sent once.
+    private final int readRetries;
+
+    /**
+     * Sends every request once and passes any failure straight on.
+     */
+    public NotifyApi () {
+        this(0);
+    }
+
+    /**
+     * Repeats a GET up to readRetries more times when it fails with an IOException, such as a
+     * timeout or a lost connection, and takes new credentials for each attempt. Any other error
+     * is passed on at once. Requests with another verb are always sent once, because a write that
+     * timed out may already have been applied.
+     */
+    public NotifyApi (int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * One GET together with the step that obtains its credentials, so that both can be repeated.
+     */
+    private interface SignedGet<T> {
+        Observable<T> send ();
+    }
+
+    /**
+     * Runs the request under the retry setting. Without retries the credentials are taken right
+     * here, during the call; with retries they are taken on each subscription, so an error while
+     * obtaining them is delivered through the Observable.
+     */
+    private <T> Observable<T> sendGet (SignedGet<T> request) {
+        if (readRetries == 0) {
+            return request.send();
+        }
+        // retry resubscribes to the deferred source, which signs the request again. A retry placed
+        // after an already signed request would repeat the old timestamp.
+        Observable<T> freshlySigned = Observable.defer(request::send);
+        return freshlySigned.retry(readRetries, error -> error instanceof IOException);
+    }
 
     /**
      * Asks RetroApiConnection for a NotifyConfiguration proxy bound to the given base URL on every
@@ -54,12 +101,14 @@
         // The path and verb passed here mirror the route annotated on
         // NotifyConfiguration.getNotifySwitch without the env prefix, so when a route or verb
         // changes, both places have to be kept in step.
-        AuthenticationEntity auth = AuthenticationHelper.get(baseMethod, "/2.0/notify/v2/setting", "GET");
-
-        // The three credential values go out as headers and the env value becomes the leading path
-        // segment. toObservable turns the one-shot Single into an Observable that emits a single
-        // result or an error.
-        return baseConfig.getNotifySwitch(auth.getTimestamp(), auth.getAuthentication(), auth.getAuthenticationKey(), Utils.getEnv(baseMethod), baseParams).toObservable();
+        return sendGet(() -> {
+            AuthenticationEntity auth = AuthenticationHelper.get(baseMethod, "/2.0/notify/v2/setting", "GET");
+
+            // The three credential values go out as headers and the env value becomes the leading
+            // path segment. toObservable turns the one-shot Single into an Observable that emits a
+            // single result or an error.
+            return baseConfig.getNotifySwitch(auth.getTimestamp(), auth.getAuthentication(), auth.getAuthenticationKey(), Utils.getEnv(baseMethod), baseParams).toObservable();
+        });
     }
 
     //變更推播開關狀態
@@ -122,37 +171,45 @@
     public Observable<ApiResultEntity<PersonalMessageResponseEntity>> getPersonalizedMessageV2 (ClientBaseMethod baseMethod) {
         NotifyConfiguration baseConfig = getConfiguration(baseMethod.getUrl());
         Map<String, String> baseParams = ClientBaseBuilder.BuildBasedParam(baseMethod);
-        AuthenticationEntity auth = AuthenticationHelper.get(baseMethod, "/2.0/notify/v2/message/personal", "GET");
-        // Sends nothing beyond the credential headers, env segment and base parameters; the
-        // response body is parsed into PersonalMessageResponseEntity.
-        return baseConfig.getPersonalizedMessageV2(auth.getTimestamp(), auth.getAuthentication(), auth.getAuthenticationKey(), Utils.getEnv(baseMethod), baseParams).toObservable();
+        return sendGet(() -> {
+            AuthenticationEntity auth = AuthenticationHelper.get(baseMethod, "/2.0/notify/v2/message/personal", "GET");
+            // Sends nothing beyond the credential headers, env segment and base parameters; the
+            // response body is parsed into PersonalMessageResponseEntity.
+            return baseConfig.getPersonalizedMessageV2(auth.getTimestamp(), auth.getAuthentication(), auth.getAuthenticationKey(), Utils.getEnv(baseMethod), baseParams).toObservable();
+        });
     }
 
     //取得近期推播訊息簡短版
     public Observable<ApiResultEntity<PushedMessageShortResultEntity>> getPushedMessageShortList (ClientBaseMethod baseMethod) {
         NotifyConfiguration baseConfig = getConfiguration(baseMethod.getUrl());
         Map<String, String> baseParams = ClientBaseBuilder.BuildBasedParam(baseMethod);
-        AuthenticationEntity auth = AuthenticationHelper.get(baseMethod, "/2.0/notify/v2/message/pushed/short", "GET");
-        return baseConfig.getPushedMessageShortList(auth.getTimestamp(), auth.getAuthentication(), auth.getAuthenticationKey(), Utils.getEnv(baseMethod), baseParams).toObservable();
+        return sendGet(() -> {
+            AuthenticationEntity auth = AuthenticationHelper.get(baseMethod, "/2.0/notify/v2/message/pushed/short", "GET");
+            return baseConfig.getPushedMessageShortList(auth.getTimestamp(), auth.getAuthentication(), auth.getAuthenticationKey(), Utils.getEnv(baseMethod), baseParams).toObservable();
+        });
     }
 
     //取得近期推播訊息詳細版
     public Observable<ApiResultEntity<PushedMessageDetailResultEntity>> getPushedMessageDetailList (ClientBaseMethod baseMethod) {
         NotifyConfiguration baseConfig = getConfiguration(baseMethod.getUrl());
         Map<String, String> baseParams = ClientBaseBuilder.BuildBasedParam(baseMethod);
-        AuthenticationEntity auth = AuthenticationHelper.get(baseMethod, "/2.0/notify/v2/message/pushed/detail", "GET");
-        // Differs from the short list only in route, Api-Code and result type; both calls take the
-        // same inputs.
-        return baseConfig.getPushedMessageDetailList(auth.getTimestamp(), auth.getAuthentication(), auth.getAuthenticationKey(), Utils.getEnv(baseMethod), baseParams).toObservable();
+        return sendGet(() -> {
+            AuthenticationEntity auth = AuthenticationHelper.get(baseMethod, "/2.0/notify/v2/message/pushed/detail", "GET");
+            // Differs from the short list only in route, Api-Code and result type; both calls take
+            // the same inputs.
+            return baseConfig.getPushedMessageDetailList(auth.getTimestamp(), auth.getAuthentication(), auth.getAuthenticationKey(), Utils.getEnv(baseMethod), baseParams).toObservable();
+        });
     }
 
     public Observable<ApiResultEntity<GuidePageListEntity>> getGuidePages (ClientBaseMethod baseMethod) {
         NotifyConfiguration baseConfig = getConfiguration(baseMethod.getUrl());
         Map<String, String> baseParams = ClientBaseBuilder.BuildBasedParam(baseMethod);
-        AuthenticationEntity auth = AuthenticationHelper.get(baseMethod, "/2.0/notify/guide", "GET");
-        // Fetches the guide page list with the same header, env and query setup as the other GET
-        // calls.
-        return baseConfig.getGuidePages(auth.getTimestamp(), auth.getAuthentication(), auth.getAuthenticationKey(), Utils.getEnv(baseMethod), baseParams).toObservable();
+        return sendGet(() -> {
+            AuthenticationEntity auth = AuthenticationHelper.get(baseMethod, "/2.0/notify/guide", "GET");
+            // Fetches the guide page list with the same header, env and query setup as the other
+            // GET calls.
+            return baseConfig.getGuidePages(auth.getTimestamp(), auth.getAuthentication(), auth.getAuthenticationKey(), Utils.getEnv(baseMethod), baseParams).toObservable();
+        });
     }
 
     //聽全部公司新職缺
